The category list adapter repeats itself in ways that make it easy to break. The completed and not-completed rows are bound by two near-identical blocks. They set the same icon and name and build the same click handler that opens the detail screen, and differ only in the icon border. The two constructors also copy the same field assignments. Any change to what a tap sends, or to how a row is filled, has to be made twice and kept in step. The adapter should state each of these once. Every row must look and behave exactly as it does today, including rows whose status is neither "true" nor "false".

Today onBindViewHolder reads the status string for the position and branches on it. If the status equals "true", it sets the icon from Imagearray, sets the category name, puts the green circle border behind the icon and installs a click listener. If it equals "false", it does the same four things, except that the background is cleared with setBackgroundResource(0). The two click listeners are character-for-character identical. Each builds an Intent for DynamicRiskScreen, puts the category name as "title" and the project id as "project_id", and starts the activity through mContext.

The only real difference between the branches is a single resource id, either R.drawable.circle_border_green or 0. Everything else is duplicated: the image, the text, and an eleven-line anonymous listener. That is the weakness. If someone later adds an extra to the intent, changes the target screen, or binds another view in the row, they have to find and change both branches. Missing one would make completed and pending categories behave differently with no visible hint in the code.

The constructors have the same problem on a smaller scale. Both assign project_id, categorylist, mContext and Imagearray one by one. The only difference is where dataStatus comes from: the four-argument form builds an all-"false" list with Collections.nCopies, and the five-argument form keeps the caller's list by reference. RiskActivity uses the five-argument form, passing its own dataStatus list. So that path must keep holding the caller's list by reference, and changes the activity makes to it must still show on the next bind.

For the constructors, I let the four-argument one delegate through this(...) to the five-argument one, passing the freshly built ArrayList copy of the nCopies list. Java allows an expression in the explicit constructor call as long as it touches no instance state. categorylist.size() is a parameter and the status literal is static, so that is fine. The existing comment about nCopies being fixed-size and the copy making it mutable stays true and stays next to the expression it describes. The field assignments then live only in the five-argument constructor, and the caller's reference is kept exactly as before.

The status strings "true" and "false" are compared in the bind and also used as the default fill value. I give them two private static constants, one for completed and one for pending. That way the default fill and the comparisons cannot drift apart. The values are unchanged, so a caller passing "true"/"false" strings gets the same results. They are private, so nothing outside the class depends on them.

For the bind, I compute a boolean completed from the status and keep the existing rule that a status other than the two known strings binds nothing. The original code does this implicitly: with an else-if and no else, a value like "yes" or null falls through and leaves the row as last bound. To keep that, I return early when the status is neither completed nor pending. Then a single sequence sets the icon, the name, and the background, using a conditional between the green border and 0, and installs one listener. The comment about unknown statuses moves to the early return it now describes. The two comments about the green border and about clearing a recycled row's border merge into one comment on the single background call.

I considered keeping an if/else with the shared calls hoisted above it. That would still leave two setBackgroundResource calls for what is one decision about a resource id. The conditional expression states that decision once. Pulling the intent building into a private method, openCategory(int position), takes the shared part out of the anonymous class and gives the detail launch a single home. The listener shrinks to one call.

One subtlety is when the category name is read. In the present code the listener captures position, which is final, and calls categorylist.get(position) inside onClick, so the name is looked up at tap time, not at bind time. I keep that exactly: the listener still captures position and openCategory reads categorylist.get(position) when called. Capturing the name string at bind time would be tidier, but it would change behaviour if the list were mutated between bind and tap. That is not what this task asks for. The comment saying the listener captures this bind's position stays accurate.

The order of the view calls changes slightly. The pending branch used to clear the background before setting the text, and now the text is set first. These touch different views, and nothing is drawn until the bind returns, so the result on screen is the same. The sequence of extras in the intent and the target class are untouched.

Take position 0 holding the name "Fire" with status "true". Today the true branch sets Imagearray[0] as the icon, "Fire" as the text, the green border as background, and a listener that starts DynamicRiskScreen with title "Fire". With the new lines, completed is true, the early return is skipped, and the same three view calls run with the conditional picking circle_border_green. The listener calls openCategory(0), which builds the same intent with title "Fire" and the project id.

Now take position 2 with status "false", a row recycled from a completed category, so its icon still carries the green border. Today the false branch clears the background with 0 and sets the icon, text and an identical listener. With the new lines, completed is false and the pending check passes, so there is no early return. The conditional picks 0 and clears the border, and the listener is the same. A status such as "pending" or null hits the early return, exactly as it fell through both conditions before. Note that "true".equals(null) is false, and so is the constant's equals, so null is safe there too.

Nothing else in the file needs to change. ViewHolder, onCreateViewHolder and getItemCount are untouched, and the Collections import is still used by the delegating constructor. The public constructor signatures and the nested ViewHolder class keep their names, so the call in RiskActivity compiles and behaves as it does now.

A test should pin down the three status cases on bind. For "true", the background is circle_border_green. For "false", the background is 0 even after the holder previously bound a completed row. For any other value, the views are left untouched. It should also check that a tap on either kind of row starts DynamicRiskScreen with "title" equal to the name at that position and "project_id" equal to the constructor argument. Finally, it should check that the four-argument constructor yields one "false" per category and that the five-argument one reflects later changes to the caller's list.

@@ -30,6 +30,12 @@
 public class CategoryNameAdapter extends RecyclerView.Adapter<CategoryNameAdapter.ViewHolder>{
 
     /**
+     * Status strings held in dataStatus for a completed and a not yet completed category.
+     */
+    private static final String STATUS_COMPLETE = "true";
+    private static final String STATUS_PENDING = "false";
+
+    /**
      * Completion flag per category position, held as the strings "true" or "false" and compared by
      * value.
      */
@@ -49,13 +55,10 @@
      */
     public CategoryNameAdapter(String project_id, int[] IMAGEARRAY, List<String> categorylist, RiskActivity mContext) {
 
-        this.project_id = project_id;
-        this.categorylist = categorylist;
-        this.mContext = mContext;
         // nCopies gives a fixed-size list, and copying it into an ArrayList makes it mutable; for
         // example, three categories give ["false", "false", "false"].
-        this.dataStatus = new ArrayList<>(Collections.nCopies(categorylist.size(), "false"));
-        this.Imagearray = IMAGEARRAY;
+        this(project_id, IMAGEARRAY, categorylist,
+                new ArrayList<>(Collections.nCopies(categorylist.size(), STATUS_PENDING)), mContext);
     }
     public CategoryNameAdapter(String project_id,int[] IMAGEARRAY, List<String> categorylist,ArrayList<String> dataStatus, RiskActivity mContext) {
 
@@ -79,51 +82,38 @@
 
         // dataStatus must hold an entry for every position below getItemCount, or this get throws.
         String data = dataStatus.get(position);
-
-
+        boolean completed = STATUS_COMPLETE.equals(data);
 
         // A status other than "true" or "false" binds nothing, so the row keeps whatever it showed
         // when last bound.
-        if ("true".equals(data)) {
-
-            // Completed categories get a green border around their icon
-            viewHolder.icon_image.setImageResource(Imagearray[position]);
-            viewHolder.tvtinfo_text.setText(categorylist.get(position));
-            viewHolder.icon_image.setBackgroundResource(R.drawable.circle_border_green);
-            // The listener captures this bind's position, so the intent carries the name shown in
-            // this row.
-            viewHolder.category_name_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, DynamicRiskScreen.class);
-                    intent.putExtra("title", categorylist.get(position));
-                    intent.putExtra("project_id", project_id);
-                    mContext.startActivity(intent);
-
-                }
-            });
-
-        } else if ("false".equals(data)){
-            viewHolder.icon_image.setImageResource(Imagearray[position]);
-            // A recycled row may still carry the green border of a completed category.
-            viewHolder.icon_image.setBackgroundResource(0);
-            viewHolder.tvtinfo_text.setText(categorylist.get(position));
-            viewHolder.category_name_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, DynamicRiskScreen.class);
-                    intent.putExtra("title", categorylist.get(position));
-                    intent.putExtra("project_id", project_id);
-                    mContext.startActivity(intent);
-
-                }
-            });
+        if (!completed && !STATUS_PENDING.equals(data)) {
+            return;
         }
 
+        viewHolder.icon_image.setImageResource(Imagearray[position]);
+        viewHolder.tvtinfo_text.setText(categorylist.get(position));
+        // Completed categories get a green border around their icon; the rest clear it, because a
+        // recycled row may still carry the green border of a completed category.
+        viewHolder.icon_image.setBackgroundResource(completed ? R.drawable.circle_border_green : 0);
+        // The listener captures this bind's position, so the intent carries the name shown in
+        // this row.
+        viewHolder.category_name_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(position);
+            }
+        });
+    }
 
-
+    /**
+     * Starts the detail screen for the category at the given position, passing its name as "title"
+     * together with the project id.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(mContext, DynamicRiskScreen.class);
+        intent.putExtra("title", categorylist.get(position));
+        intent.putExtra("project_id", project_id);
+        mContext.startActivity(intent);
     }
 
     @Override
